The tests that check the recorded reading date compare it with today's date, read only after the tap has been handled. If midnight passes between the tap and the check, a correct app fails the test. In the test that marks a day done, the check would also accept a date that was already there before the tap, so it does not prove that the tap recorded anything. These checks should hold at any time of day, still demand the right date, and fail when the reading was recorded before the tap under test.

Three checks in this class compare progress.progressInfo.lastReadDate with LocalDate.now(): one after confirming the dialog with OK, one after the later tap on the fab, and one after Done. In each of them the expected value comes from the clock when the assertion runs, while the value under test was fixed earlier, when the app handled the tap. The two clock readings are assumed to fall on the same day, and nothing in the test ensures that.

The gap is small but real. After OK the assertion is the very next statement. After the third fab tap there is first a lookup that Don't show again is absent, and after Done there is first a read of currentDay from the preferences. Each of these steps sits between the app's clock reading and the test's, so a run close to midnight can end up with two different days.

Take a tap on OK just before midnight on 2026-03-01. The app stores 2026-03-01, the clock rolls over, and the present assertion computes 2026-03-02 as the expected date. It fails, although the app did exactly the right thing. If I read the clock on both sides of the tap, I get 2026-03-01 before and 2026-03-02 after. The stored 2026-03-01 equals the first, so the check passes.

The second weakness is about what a pass means. In the Done test nothing looks at lastReadDate before the tap. If the seeding or the launch had already stored today, Done could record nothing and the assertion would still succeed. With a leftover value of 2026-03-01 on that same day, the present line passes; a check that the field is null beforehand fails at once and points to the actual cause.

Both points belong to the same question, namely whether this action recorded today's reading, so I want to answer it in one place. A small private helper takes the action as a lambda, asserts that nothing is recorded yet, reads the date, runs the action, fetches the recorded value and reads the date again. The recorded value must equal one of the two dates. Repeating those steps in three places would bury the taps, and one copy would sooner or later drift from the others.

Only reading the date before the tap would not be enough. It turns the failure around: a test that reads 2026-03-01 just before midnight and an app that stores 2026-03-02 just after it would disagree again. Fixing the clock would be the stricter answer, but the app probably calls LocalDate.now() itself, and injecting a clock there means changing production code for the sake of a test. Bracketing the action needs nothing from the app.

Accepting two dates does not weaken the check on an ordinary run. Whenever both readings give the same day, the condition comes down to the same equality as today, and yesterday, tomorrow or null are still rejected. Two distinct dates are allowed only when midnight really falls inside the bracket, and then either one is a correct result. The order at the end matters too: I fetch the recorded value before the second clock reading, so that reading cannot be earlier than the moment of recording.

Where I draw the bracket decides how much each test proves. For the dialog I wrap only the OK tap, not the tick on Don't show again. The null check then also shows that ticking the box alone records nothing, which the present lines leave open. For the later fab tap, lastReadDate is set to null just before, so the precondition holds there. I keep the lookup for the absent dialog inside the action, because today it runs before the date is read and probably gives the UI time to settle; moving it behind the date check would alter that timing.

For Done I wrap the single tap and leave the currentDay check directly after it. The precondition assumes that the seeded plan starts without a recorded date, which is probably the case for a newly created schedule but is worth confirming when the test is run. If it turns out otherwise, the existing assertion proves less than it appears to, and the seeding is what needs attention.

A plain assertTrue would lose the expected and actual values that assertEquals prints, so the failure message names both accepted dates and the recorded one. Apart from that helper, the only other need is the assertTrue import. The remaining assertions in these tests, on ShowReadDialog, the challenge counter and the achievements, do not depend on the date the test reads, and I leave them as they are. No separate test seems useful for the helper, since the three scenarios exercise it directly.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ReadingJobsTest : AppTest() {
@@ -58,6 +59,29 @@
     private fun firstDayOfBook(schedule: Int, book: Int) =
         getSchedule(schedule)!!.let { s -> (0 until s.getNumberOfDays()).first { s.getItem(it)[0][0] == book } }
 
+    /**
+     * Runs [action] and checks that it is what records the reading, and under the right date.
+     * Nothing may be recorded beforehand, so a date left by the seeding or by an earlier step
+     * cannot pass for the result of this one.
+     *
+     * The app reads the clock at some moment during [action], so the date is taken on both sides
+     * of it. Both are the same day unless midnight falls in between, and then either of them is
+     * right.
+     */
+    private fun assertRecordsToday(action: () -> Unit) {
+        assertNull("A reading was already recorded before the action", progress.progressInfo.lastReadDate)
+        val before = LocalDate.now()
+        action()
+        // The recorded date is fetched before the clock is read again, so the second reading
+        // cannot be earlier than the moment of recording.
+        val recorded = progress.progressInfo.lastReadDate
+        val after = LocalDate.now()
+        assertTrue(
+            "Expected $before or $after as the recorded date but was $recorded",
+            recorded == before || recorded == after
+        )
+    }
+
     @Test
     fun bottomNavigationSwitchesScreensAndTheFabShowsOnlyOnTheSchedule() {
         plan(2)
@@ -87,17 +111,20 @@
         // Ticking Don't show again and confirming stores false under ShowReadDialog and records
         // today in one step.
         compose.onNodeWithText("Don't show again").performClick()
-        compose.onNodeWithText("OK").performClick()
-        assertEquals(LocalDate.now(), progress.progressInfo.lastReadDate)
+        // Only the OK is wrapped, so the check also shows that the tick alone records nothing.
+        assertRecordsToday {
+            compose.onNodeWithText("OK").performClick()
+        }
         assertFalse(prefs("settings").getBoolean("ShowReadDialog", true))
         compose.onNodeWithText("1").assertExists()
 
         // lastReadDate is cleared so the next tap can be seen to record again; with ShowReadDialog
         // false, the dialog is skipped and today is stored at once.
         progress.progressInfo.lastReadDate = null
-        compose.onNode(fab).performClick()
-        compose.onNodeWithText("Don't show again").assertDoesNotExist()
-        assertEquals(LocalDate.now(), progress.progressInfo.lastReadDate)
+        assertRecordsToday {
+            compose.onNode(fab).performClick()
+            compose.onNodeWithText("Don't show again").assertDoesNotExist()
+        }
     }
 
     @Test
@@ -151,10 +178,12 @@
         val joshua = firstDayOfBook(2, 5)
         plan(2, joshua - 1)
         launch()
-        compose.onNodeWithText("Done").performClick()
+        // The seeded plan has no reading date yet, so the date found afterwards comes from Done.
+        assertRecordsToday {
+            compose.onNodeWithText("Done").performClick()
+        }
 
         assertEquals(joshua, prefs("readingProgress").getInt("currentDay", -1))
-        assertEquals(LocalDate.now(), progress.progressInfo.lastReadDate)
         assertEquals(1, ChallengeManager.getInstance(context).sharedPref.getInt("currentChallenge", 0))
         assertEquals(listOf(4, 12), AchievementManager.getInstance(context).achievementsDone.map { it.achievement })
         compose.onNodeWithText("Read 1 whole book").assertExists()
